formatName() spreads ten fixed labels over a switch whose cases are out of numeric order, with a mutable result and a break after each case. This makes the code-to-label mapping hard to read and check. It should be a plain ordered lookup with the same results for every code.

formatName() starts with result set to "". A switch then assigns one of ten labels for codes 0 to 9 and leaves the empty string for anything else. The cases are listed as 0, 1, 8, 2, 3, 4, 5, 6, 7, 9. Checking that each code has exactly one label means scanning thirty lines of case, assignment and break. Adding an export type means finding the right spot in that unordered list. The codes are dense and start at zero, so the mapping is really just an indexed table.

I want a single private static final String array holding the labels in code order, placed next to the other type-level declaration at the top of the class. formatName() then returns the element at the given index, or "" when the index falls outside the array. I considered keeping the switch and reordering it with direct returns. That still leaves twenty lines of boilerplate for what is only an ordered list. A map would add boxing and setup for no gain over an array with contiguous keys.

The edge cases are the out-of-range codes. The switch returned "" for any code it did not list, including negatives and 10 or above. The array version needs an explicit bounds check in both directions, type < 0 and type >= FORMAT_NAMES.length, so that it still returns "" rather than throwing. The existing Javadoc ("Codes 0 to 9 each have a label ... any other code gives an empty string") stays accurate and needs no change. Callers pass 0 through 9 and keep getting the same strings.

A test should check every code from 0 to 9 against its label, for example 2 gives "GPSies" and 8 gives "CSV". It should also check -1 and 10. Today formatName(8) goes through case 8 and returns "CSV". With the array it reads FORMAT_NAMES[8], which is "CSV" because the array holds GPX, KML/KMZ, GPSies, Breadcrumbs, Ride With GPS, Trainingstagebuch.org, DXF, OpenStreetMap, CSV, TCX in that order. formatName(-1) falls through the switch today and returns "". With the array the lower-bound check returns "" without touching the array.

@@ -27,6 +27,12 @@
         V10,
         V11
     }
+
+    // Display labels indexed by export type code.
+    private static final String[] FORMAT_NAMES = {
+            "GPX", "KML/KMZ", "GPSies", "Breadcrumbs", "Ride With GPS",
+            "Trainingstagebuch.org", "DXF", "OpenStreetMap", "CSV", "TCX"
+    };
 
     public int exportType;
     public int exportFormat;
@@ -208,40 +214,10 @@
      * empty string.
      */
     public static String formatName(int type) {
-        String result = "";
-        switch (type) {
-            case 0:
-                result = "GPX";
-                break;
-            case 1:
-                result = "KML/KMZ";
-                break;
-            case 8:
-                result = "CSV";
-                break;
-            case 2:
-                result = "GPSies";
-                break;
-            case 3:
-                result = "Breadcrumbs";
-                break;
-            case 4:
-                result = "Ride With GPS";
-                break;
-            case 5:
-                result = "Trainingstagebuch.org";
-                break;
-            case 6:
-                result = "DXF";
-                break;
-            case 7:
-                result = "OpenStreetMap";
-                break;
-            case 9:
-                result = "TCX";
-                break;
-        }
-        return result;
+        if (type < 0 || type >= FORMAT_NAMES.length) {
+            return "";
+        }
+        return FORMAT_NAMES[type];
     }
 
     @Override
